The saving and loading code in this record class is more tangled than it needs to be. The store name "b" and record id 1 are written out as bare literals in separate methods, even though reading and writing must agree on them. The save path hides a simple "slot above 4 or nothing modified means no save" rule inside a nested if and two nested try blocks, and it carries a result flag. The read path carries a variable that is reset to null in several places. The flow should read plainly, with each shared value stated once, and no result or exception behaviour should change.

Today `save` starts by setting a `saved` flag to false. It then wraps everything in `if ( slot <= 4 )`, with a second `if( !modified ) return false;` inside. The write itself sits in two nested try blocks: the inner one runs `writeState`, flushes and assigns `saved` from `writeRecordStore( baos.toByteArray(), "b" )`, with a finally that closes `dos`. The outer one swallows any `Exception`. Control falls out to `return saved`. The rule is simple: slot above 4 or an unmodified state gives false, a failed write gives false, and otherwise the answer is whatever `writeRecordStore` returns. The shape of the code hides that.

`writeRecordStore` and `readRecordStore` have the same kind of clutter. Both declare `RecordStore rs = null;` before they assign it, and the null is never used. `readRecordStore` also starts `output` at null, assigns it in the try and sets it back to null in the catch, only to return it at the end. Both methods refer to record 1 by a bare `1`, and `save` names the store by a bare `"b"`. The only thing that ties these together is a comment saying the data "lands as record 1, the id readRecordStore reads." Tests elsewhere read the saved state back with `readRecordStore("b")`, so the name and the id form a small contract that should be stated in one place.

I will introduce two private constants, one for the store name that `save` writes to and one for the record id used by both `setRecord` and `getRecord`. They are private, so nothing outside the class changes. `readRecordStore` keeps its `String` parameter, and callers that pass `"b"` get the same bytes as before. The stored format does not change at all. This only removes duplication.

For `save` I will fold the two guards into one early return, `slot > 4 || !modified`. Both conditions already lead to false without writing, so the order of the checks does not matter. I will then use a single try with a catch and a finally. The try returns the result of `writeRecordStore`. The catch returns false for any `Exception` from `writeState`, `flush` or the write. The finally closes `dos` inside its own small try and ignores a failure there. This matches the old behaviour in every case I can find. When the write succeeds and `close` throws, the old outer catch swallowed the exception and still returned the `saved` value already assigned. The new finally swallows it too, and the value returned from the try stands. When `writeState` throws, the old code closed the stream and returned false, and the new code does the same.

Some examples. With `modified` true and `save( 5 )`, the old code skips the outer block and returns the initial false. The new code returns false at the guard. With `modified` false and `save( 2 )`, both return false before any stream is created. With `modified` true, `save( 0 )` and a `writeState` that succeeds, both versions write the bytes to "b" and return true, assuming the store accepts them. If `writeState` throws a runtime exception, both return false and nothing is written.

In `writeRecordStore` I will move the delete attempt out of the outer try, since its own catch already absorbs every `Exception`. The open-and-write part goes into a try that returns true at the end of the try and false in the catch. This replaces the trailing `return true` after the block. The `rs` variable becomes a local declared where it is opened. The `closeRecordStore` finally stays as it is, so a failure to close still turns into false, just as it did when it reached the outer catch.

I also considered removing the `setRecord` branch, since the comment suggests the store is always empty after the delete. That is not quite true. `deleteRecordStore` probably throws if the store is still open somewhere, and that exception is swallowed. The open then returns the existing store with its records, and the `else` branch overwrites record 1. So that branch is reachable and stays, now using the record-id constant. I will soften the comment so it no longer claims the store is always empty.

`readRecordStore` becomes a direct return of `rs.getRecord( RECORD_ID )` inside the try/finally, with `return null` in the catch. The edge case here is a `closeRecordStore` that throws after a successful read. Before, the catch overwrote `output` with null. Now the exception from the finally replaces the pending return and lands in the same catch, which returns null. A missing store, for example `readRecordStore( "nothing" )`, opened with `createIfNecessary` false, throws on open and gives null in both versions. A store with no record 1 throws from `getRecord` and also gives null.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, because it speaks of the store "b" and record 1, which are exactly the values the constants hold. Subclasses such as `EditCallback` only implement `readState` and `writeState` and see the same `save` signature and result.

A test should pin down the boundary and the guard. `save( 4 )` with `modified` set should write, and reading "b" back should return exactly the bytes `writeState` produced. `save( 5 )` should return false and leave the previous record untouched. An unmodified state should return false. Saving twice in a row should still leave a single record that `readRecordStore( "b" )` returns, holding the second payload. A `writeState` that throws should give false without replacing what was stored.

@@ -15,78 +15,71 @@
 {
   public boolean modified;
   
+  // Name of the store save writes to, and the id of the single record it holds.
+  private static final String SAVE_STORE = "b";
+  private static final int RECORD_ID = 1;
+  
   public abstract void readState( DataInputStream dis );  
   public abstract void writeState( DataOutputStream dos );
   
   protected SaveableRecord(){ }
   
   public final boolean save( int slot ){ 
-    boolean saved = false;
     // Slots above 4 and an unmodified state return false without writing; any exception while
     // writing also yields false.
-    if ( slot <= 4 ){      
-      if( !modified ) 
-        return false;
+    if ( slot > 4 || !modified )
+      return false;
       
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream( baos );            
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream( baos );            
 
-      try{  
-        try{         
-          writeState( dos );
-          dos.flush();           
-          saved = writeRecordStore( baos.toByteArray(), "b" );                
-        } finally { dos.close(); }
-      }
-      catch ( Exception e ) {     }     
+    try{         
+      writeState( dos );
+      dos.flush();           
+      return writeRecordStore( baos.toByteArray(), SAVE_STORE );                
+    }catch ( Exception e ){
+      return false;
+    }finally{
+      try{ dos.close(); }catch( Exception e ){ }
     }
-    return saved;
   }
   
 
 
   private static boolean writeRecordStore( byte[] data, String recordStoreName ){   
-    try{  
-      RecordStore rs = null;     
-      try{       
-        // Deleting first makes the reopened store empty, so addRecord runs and the data lands as
-        // record 1, the id readRecordStore reads.
-        RecordStore.deleteRecordStore( recordStoreName );
-      }catch( Exception e ){
-        // Record store is not found, so it can't be deleted. It doesn't matter, 
-        // it just means that this is the first time this has been tried to save.
-      }  
-      rs = RecordStore.openRecordStore( recordStoreName, true ); 
-      
+    try{       
+      // Deleting first normally leaves the reopened store empty, so addRecord runs and the data
+      // lands as RECORD_ID, the id readRecordStore reads. If the delete fails while the store
+      // still holds records, setRecord overwrites that same id instead.
+      RecordStore.deleteRecordStore( recordStoreName );
+    }catch( Exception e ){
+      // Record store is not found, so it can't be deleted. It doesn't matter, 
+      // it just means that this is the first time this has been tried to save.
+    }  
+    try{
+      RecordStore rs = RecordStore.openRecordStore( recordStoreName, true ); 
       try{        
         if( rs.getNumRecords() == 0 )
           rs.addRecord( data, 0, data.length );
         else 
-          rs.setRecord( 1, data, 0, data.length );
+          rs.setRecord( RECORD_ID, data, 0, data.length );
       }finally{ rs.closeRecordStore(); }
+      return true;
     }catch( Exception e ){
       return false;
     }    
-    return true;
   }
 
   public static byte[] readRecordStore( String recordStoreName ) {
-    byte[] output = null;
-    
-    RecordStore rs = null;      
     try{       
-      rs = RecordStore.openRecordStore( recordStoreName, false );
-      
+      RecordStore rs = RecordStore.openRecordStore( recordStoreName, false );
       try{          
-          output = rs.getRecord( 1 );
+        return rs.getRecord( RECORD_ID );
       }finally{ rs.closeRecordStore(); }
-      
     }catch( Exception e ){
       // A missing store or record gives null instead of throwing.
-      output = null;
+      return null;
     }
-    
-    return output;
   }
 
 
